The execute variants of OkHttpCall that decode the body resume the caller as soon as the response headers are in, then read and decode the body on the caller's thread. Called from the Android main thread, that blocks the UI on network data, and cancelling the coroutine no longer stops the download. Reading and decoding should be off the caller's thread, and cancellation should abort the transfer until the body is complete. A response that arrives on an already cancelled call must also be released. Results, thrown errors and the unread raw response stay as they are.

The suspension in this class covers only half of a request. The request extension in the companion object wraps suspendCancellableCoroutine around an enqueued call, and onResponse resumes the continuation with the Response itself. OkHttp invokes onResponse once the status line and headers have arrived, while the body is still a stream that may be waiting on the socket. Everything after that point happens outside the suspension.

What follows the suspension is blocking work. Both execute, through formatResponse, and the executeRequest overload that takes serializers call string() on the body after the coroutine has resumed, so they do it on whatever dispatcher the caller uses. For a caller on Dispatchers.Main, string() reads the socket on the main thread. Android treats that as an error and may throw NetworkOnMainThreadException, and even when the bytes are already buffered, decoding a large document there delays the UI. A suspending function should not leave its caller to work around this.

Cancellation has the same gap. The invokeOnCancellation handler calls call.cancel(), but it belongs to a continuation that has already completed by the time the body is read. If the coroutine is cancelled during string(), nothing reaches the OkHttp call, and the blocking read carries on until the body ends or a timeout fires. The comment on that handler promises that cancelling the waiting coroutine cancels the in-flight call, and that holds only until the headers are in.

Take a 200 response whose headers arrive after 100 ms and whose body takes another three seconds, with the caller on the main dispatcher and the scope cancelled after one second. Under the present code the coroutine resumes at about 100 ms, the main thread then sits in string(), and the cancellation at one second does not stop the transfer. With the read inside the suspension, the main thread stays free, the continuation is still active at one second, the handler cancels the call, and the blocked read fails on OkHttp's thread, where its exception is dropped because nobody is waiting for it any more.

The remedy I choose is to let request take a function that turns the Response into a result, and to run it in onResponse before the continuation resumes. The callback already runs on one of OkHttp's dispatcher threads, where blocking reads are expected, so no additional thread is needed. Because the continuation stays active until that function returns, the existing cancellation handler covers the body without any new mechanism.

The obvious alternative is to wrap the string() calls in withContext(Dispatchers.IO). That would clear the main thread, but a blocking read does not notice that its coroutine is cancelled, so I would still need a second hook to cancel the call, and the Response would have to carry the Call along. Another option is to buffer every body into memory inside request and leave the rest alone. That would also change the raw variant, whose point is that the body is not read, and would load a large download completely before its caller sees it.

So the raw path keeps its timing. The executeRequest function without parameters still returns an unread Response, by passing a function that returns the response unchanged, and executeForRawResponse still wraps that in OkHttpRawResponse. Its caller remains responsible for where the body is read, and I want the documentation to say so, because the difference between the variants now matters more than before.

For the checked variant I split the work in two. Reading the body, decoding it as the success type and trying to decode it as the error type all move to OkHttp's thread. The call to handleResponse stays in the suspending function after it resumes, because it receives an Android Context and probably belongs to the caller's side, so I do not want to move it to another thread. This needs a small private holder that carries the Response together with either the decoded success or the decoded error. The Response is still good for its code, request and headers after its body has been consumed, and handleResponse already gets a consumed one today.

The outcomes must not shift. A 404 on /v1/users whose body does not decode as the error type produces an IntuitIdentityException with the message "HTTP 404 /v1/users" under the present code, and it does the same afterwards, because the failed decode still becomes null and the same fallback expression builds the message. A 200 with an empty body is still decoded as "{}" by the checked variant, while execute still passes the empty text to the serializer as it is and still ignores the status. I leave that difference alone, since callers such as the GraphQL call go through execute and depend on what it does today.

Exceptions need care once the work runs inside a callback. string() can throw an IOException when the connection drops, and decodeFromString can throw a SerializationException. If either escaped from onResponse, it would land in OkHttp's dispatcher instead of the caller, and the coroutine might never resume. Capturing the outcome with runCatching and passing the Result to resumeWith delivers the same exception to the caller as before, and a Result that arrives after a cancellation is ignored by the cancellable continuation.

The same callback has a smaller fault that belongs to this work. When call.isCanceled() is true, the present code cancels the continuation and then still calls resume(response). The cancelled continuation ignores that value, so nobody receives the Response and nobody closes it. With the read in place it would be worse still, because the callback would go on to read a body that no one can receive. Cancelling, closing the response and returning handles both problems, and the caller sees the same cancellation as now.

There is a cost to accept. The callback now lasts until the body is read and decoded, so a slow download keeps its place in OkHttp's dispatcher for that time and counts against the concurrency limits, where today the place is freed once the headers are handed over. I think that is a fair reading of those limits, since the transfer really is in progress. Serializers also run on OkHttp's thread now, which matters only to a custom serializer tied to a particular thread, and that would be unusual.

Public signatures stay as they are. formatResponse keeps reading on the thread that calls it, because it is a plain function that takes a Response from anyone, and execute simply calls it from the right thread. Its documentation should state that it blocks. Building the tagged Request moves into one private function that both paths share, so the attributes are still attached in the same way whichever variant runs.

Tests should use a server that sends the headers and then holds the body back. One case cancels the coroutine at that moment and asserts that the OkHttp call is cancelled. Another uses a serializer that records its thread and asserts that it is not the caller's thread, for both decoding variants. A truncated body and malformed JSON should each reach the caller as an exception instead of leaving it suspended. The 404 message and the empty 200 body are worth pinning too, and a raw request must still return before the body is complete.

@@ -3,10 +3,12 @@
  * return this so they can be chained: they either set headers on the shared Request.Builder or
  * collect marker attributes in a list. At execution, that list is attached to the request as an
  * OkHttpTagAttributes tag so interceptors can read it. The call is then enqueued, and the
- * coroutine suspends until OkHttp answers. The execute variants differ in how the body is handled:
- * returned raw, decoded directly, or checked for failure and turned into a thrown error. All
- * configuration must happen before execution, because the headers and tag are read when the
- * request is built.
+ * coroutine suspends until the body has been read and decoded on OkHttp's thread, so the caller's
+ * thread is never blocked and cancelling the coroutine aborts the transfer at any point. Only the
+ * raw variant resumes once the headers have arrived and leaves the body to its caller. The other
+ * execute variants either decode the body directly, or check for failure and turn it into a thrown
+ * error. All configuration must happen before execution, because the headers and tag are read when
+ * the request is built.
  */
 package com.intuit.identity.http.okhttp
 
@@ -28,7 +30,6 @@
 import com.intuit.networking.remediation.SkipRemediationsAttribute
 import com.intuit.spc.authorization.handshake.internal.http.RiskProfilerCallingContext
 import java.io.IOException
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.KSerializer
@@ -53,6 +54,11 @@
      */
     private val attributes = mutableListOf<Any>()
 
+    /**
+     * Executes the request and resumes as soon as the headers have arrived. The body is still
+     * unread at that point, so reading it blocks the thread that does so, and cancelling the
+     * coroutine no longer aborts the transfer.
+     */
     suspend fun executeForRawResponse(): OkHttpRawResponse {
         val response = executeRequest()
 
@@ -60,20 +66,46 @@
         return OkHttpRawResponse(response, stringFormat)
     }
 
-    /** Executes the request and decodes its body with [responseSerializer]. */
+    /**
+     * Executes the request and decodes its body with [responseSerializer], whatever the status.
+     * The body is read and decoded on OkHttp's thread before the coroutine resumes.
+     */
     suspend fun <TResponse : Any> execute(responseSerializer: KSerializer<TResponse>): OkHttpResponse<TResponse> =
-        formatResponse(executeRequest(), responseSerializer)
+        executeAndRead { response -> formatResponse(response, responseSerializer) }
 
     /**
      * Executes the request and decodes a successful body (an empty one as `{}`) with
      * [responseSerializer]. A failed response is decoded with [errorSerializer] and the error it
-     * names is thrown, else an exception with the HTTP status.
+     * names is thrown, else an exception with the HTTP status. The body is read and decoded on
+     * OkHttp's thread before the coroutine resumes. Only the error handling runs in the caller's
+     * context.
      */
     suspend fun <TResponse : Any> executeRequest(
         responseSerializer: KSerializer<TResponse>,
         errorSerializer: KSerializer<out ServiceErrorResponse>? = null
     ): OkHttpResponse<TResponse> {
-        val response = executeRequest()
+        val decoded = executeAndRead { response -> decodeResponse(response, responseSerializer, errorSerializer) }
+        if (decoded.success != null) {
+            return decoded.success
+        }
+
+        // The body is already consumed here, but the status, request and headers remain usable.
+        val response = decoded.response
+        // When no thrown value comes from the decoded error, the fallback message names the
+        // status and path, for example "HTTP 404 /v1/users" for a 404 on /v1/users.
+        throw decoded.error?.handleResponse(response, context)
+            ?: IntuitIdentityException(message = "HTTP ${response.code} ${response.request.url.encodedPath}")
+    }
+
+    /**
+     * Reads the body of [response] and decodes it as a success or as an error, depending on the
+     * status. This blocks on the network, so it must only run on OkHttp's thread.
+     */
+    private fun <TResponse : Any> decodeResponse(
+        response: Response,
+        responseSerializer: KSerializer<TResponse>,
+        errorSerializer: KSerializer<out ServiceErrorResponse>?
+    ): DecodedResponse<TResponse> {
         // OkHttp lets the body be read only once, so it is kept as a string. A missing or blank
         // body becomes "{}" so that a serializer whose fields all have defaults can still decode
         // it.
@@ -82,24 +114,37 @@
             // If the body does not decode as the error type, it counts as no error and falls
             // through to the generic exception.
             val error = errorSerializer?.let { runCatching { stringFormat.decodeFromString(it, body) }.getOrNull() }
-            // When no thrown value comes from the decoded error, the fallback message names the
-            // status and path, for example "HTTP 404 /v1/users" for a 404 on /v1/users.
-            throw error?.handleResponse(response, context)
-                ?: IntuitIdentityException(message = "HTTP ${response.code} ${response.request.url.encodedPath}")
-        }
-        return OkHttpResponse(stringFormat.decodeFromString(responseSerializer, body), response.headers.toMultimap())
+            return DecodedResponse(response, success = null, error = error)
+        }
+        val success = OkHttpResponse(stringFormat.decodeFromString(responseSerializer, body), response.headers.toMultimap())
+        return DecodedResponse(response, success = success, error = null)
     }
 
     /** [executeRequest] with the serializers of [TResponse] and [TError]. */
     suspend inline fun <reified TResponse : Any, reified TError : ServiceErrorResponse> executeAndFormat(): OkHttpResponse<TResponse> =
         executeRequest(serializer<TResponse>(), serializer<TError>())
 
-    internal suspend fun executeRequest(): okhttp3.Response {
+    /** Executes the request and returns the response with its body still unread. */
+    internal suspend fun executeRequest(): okhttp3.Response =
+        okHttpClient.request(buildRequest()) { response -> response }
+
+    /**
+     * Executes the request and suspends until [read] has consumed the response. [read] runs on
+     * OkHttp's thread, where it may block, and has to read the body to its end, which closes it.
+     */
+    private suspend fun <TResult> executeAndRead(read: (Response) -> TResult): TResult =
+        okHttpClient.request(buildRequest(), read)
+
+    private fun buildRequest(): Request {
         // The attributes travel as a typed tag so interceptors can look them up by class. Each
         // call rebuilds from the same builder.
-        return okHttpClient.request(requestBuilder.tag(OkHttpTagAttributes::class.java, OkHttpTagAttributes(attributes)).build())
-    }
-
+        return requestBuilder.tag(OkHttpTagAttributes::class.java, OkHttpTagAttributes(attributes)).build()
+    }
+
+    /**
+     * Reads the body of [response] and decodes it with [responseSerializer]. The body is read on
+     * the calling thread, which blocks until it is complete.
+     */
     fun <TResponse : Any> formatResponse(response: okhttp3.Response, responseSerializer: KSerializer<TResponse>): OkHttpResponse<TResponse> {
         // Unlike the serializer-taking executeRequest, this path does not check the status code,
         // and an empty body is decoded as is rather than as "{}".
@@ -168,16 +213,35 @@
         return this
     }
 
+    /**
+     * A response whose body has been read. [success] is set for a successful status. Otherwise it
+     * is null, and [error] holds the decoded error if the body named one.
+     */
+    private class DecodedResponse<TResponse : Any>(
+        val response: Response,
+        val success: OkHttpResponse<TResponse>?,
+        val error: ServiceErrorResponse?
+    )
+
     companion object {
-        private suspend fun OkHttpClient.request(request: Request) = suspendCancellableCoroutine<Response> { continuation ->
+        /**
+         * Enqueues [request] and suspends until [read] has turned the response into a result. An
+         * exception from [read] is thrown to the caller.
+         */
+        private suspend fun <TResult> OkHttpClient.request(
+            request: Request,
+            read: (Response) -> TResult
+        ): TResult = suspendCancellableCoroutine { continuation ->
             val call = newCall(request)
-            // Cancelling the waiting coroutine also cancels the in-flight OkHttp call.
+            // Cancelling the waiting coroutine also cancels the in-flight OkHttp call. The
+            // coroutine waits until read returns, so this also aborts a body that is being read.
             continuation.invokeOnCancellation {
                 call.cancel()
             }
 
             // Enqueued through the Firebase Performance wrapper so the call is measured. The
-            // callbacks run on OkHttp's dispatcher threads, not on the caller's.
+            // callbacks run on OkHttp's dispatcher threads, not on the caller's, and so does read.
+            // The call keeps its place in the dispatcher until read returns.
             FirebasePerfOkHttpClient.enqueue(call, object : Callback {
                 override fun onResponse(call: Call, response: Response) {
                     // continuation was cancelled by the caller
@@ -190,12 +254,17 @@
 
                     // continuation was cancelled by OkHttp
                     if (call.isCanceled()) {
-                        // Cancelling first makes the caller see a cancellation instead of the
-                        // response.
+                        // The caller sees a cancellation instead of the response, so no one else
+                        // can close it.
                         continuation.cancel()
-                    }
-
-                    continuation.resume(response)
+                        response.close()
+                        return
+                    }
+
+                    // An exception must not escape into OkHttp, where the caller would never see
+                    // it, so it is captured and resumed with. If the caller cancels during the
+                    // read, the continuation ignores whatever comes out of it.
+                    continuation.resumeWith(runCatching { read(response) })
                 }
 
                 override fun onFailure(call: Call, e: IOException) {
